The downloading dialog tells the user very little. The first progress report only shows the bare "downloading" label, and the sizes it carried are dropped. Later reports show downloaded and total size but no percentage, speed or time left. If the server gives no length, the message still shows a meaningless total after the slash.

The dialog should show progress from the first report, with a percentage when the total is known. After a moment it should also show the average speed and an estimate of the time remaining. When the total is unknown, it should show only the downloaded amount. A retried download should measure its speed from scratch.

Today onDownloadProgress has two branches keyed on the downloading flag. On the first call it builds a new dialog whose message is just the StringIds.downloading label, adds a Cancel button, sets downloading to true and shows it. The downloaded and total arguments of that call are ignored. On every later call it builds "label + three spaces + formatFileSize(downloaded) + / + formatFileSize(total)" and writes it into the existing dialog.

This has three weaknesses that all come from how the message is built. The first report's numbers are thrown away, so the user sees a static label until the second report arrives. No ratio is shown, so with a large package the user has to divide two sizes in their head.

The third weakness is that total is formatted without any check. When the download reports zero or a negative length, which commonly stands for "unknown", the message ends in a meaningless total after the slash. Beyond that, nothing tells the user whether the download is moving quickly or stalling, and that is the question they have when deciding whether to press Cancel.

I want one place that turns (downloaded, total) into the message, used by both branches. That place should be a new protected formatProgress method. The first branch then calls it right after noting the start of the download and passes the result to builder.setMessage as a String instead of the resource id. The second branch passes the same result to dialog.setMessage.

Keeping the message built in one method means the initial dialog and later updates cannot drift apart. Because the builder still gets a message, the AlertDialog still has its message view, so later dialog.setMessage calls keep working exactly as they do today.

The formatting keeps the current prefix unchanged: the label, three spaces and the downloaded size. When total is greater than zero it appends the slash and total size as before, then a percentage in brackets. The percentage comes from a small static getPercent helper that computes downloaded * 100 / total in long arithmetic and clamps the result to 0..100. That way a server that under-reports its length cannot make the dialog claim 130%. When total is zero or negative, the slash, total and percentage are all left out.

For speed I considered comparing each report with the previous one. Progress reports probably arrive in bursts from the download task, and the instantaneous rate between two close reports would jump around wildly. An average since the start of this download is steadier and needs only two new fields: downloadStartTime and downloadStartBytes. Both are recorded in the first branch from System.currentTimeMillis and the first downloaded value. The rate is (downloaded - downloadStartBytes) * 1000 / elapsed. Subtracting the starting bytes means a download that probably resumes or reports a nonzero first value does not get an inflated rate.

Very early the elapsed time is tiny and the average is noise, or elapsed is zero and the division would fail. So I skip the second line until a MIN_RATE_INTERVAL of 1000 ms has passed. The skip also covers the first call, where elapsed is essentially zero. If the computed rate is zero or less, for instance while stalled at the very start, the second line is also omitted, which avoids dividing by zero in the time estimate.

The remaining-time estimate only makes sense when the total is known and not yet reached. It is (total - downloaded) / rate in seconds, formatted with DateUtils.formatElapsedTime. That is a platform helper in android.text.format next to the Formatter the file already imports, so the only new import is DateUtils. I prefer it to hand-building minutes and seconds, which would need a format string the resources probably do not have. The rate is shown as formatFileSize(rate) followed by "/s", on a new line so the first line stays as readable as before.

Retry needs care. showDownloadFailed already resets downloading to false so that the first progress call after Retry builds a fresh dialog. Because the start time and start bytes are recorded in that same first branch, a retried download automatically measures its rate from its own start rather than averaging over the failed attempt and the pause on the error dialog. No extra reset is needed, but the comment there should say this, since the reset now also governs the rate measurement. The Javadoc on onDownloadProgress becomes false as written: the first call no longer shows a bare label, and later calls no longer show only sizes. It has to describe the shared message instead.

Let me check an example. Suppose the first report is downloaded = 0, total = 4194304, at time T. Today the dialog shows only the label. With the change it shows the label, three spaces, formatFileSize(0), a slash, the formatted 4194304 bytes and "(0%)", with no second line because elapsed is below 1000 ms.

A later report comes at T + 2000 ms with downloaded = 1048576. Today that gives the label followed by roughly "1.00 MB/4.00 MB", depending on the platform's unit convention. With the change the same first line gains "(25%)". The rate is 1048576 * 1000 / 2000 = 524288 bytes per second, shown via formatFileSize plus "/s". The remaining time is (4194304 - 1048576) / 524288 = 6 seconds, which formatElapsedTime renders as "00:06".

With an unknown length, say total = -1 and downloaded = 300000 after 3000 ms, today's message appends a slash and a formatted negative size. The new message shows just the downloaded size. Its second line shows 100000 bytes per second and no time estimate, because total is not greater than zero.

Edge cases: downloaded greater than total gives a clamped 100%, and no time estimate since downloaded is not less than total. If the clock is adjusted backwards, elapsed goes negative and falls under the interval check, so no rate is shown rather than a negative one. Integer division means the estimate rounds down to whole seconds, which is fine for this purpose.

The first line of every message still starts with the label and three spaces, so nothing that reads the dialog visually loses information. The DownloadTask still calls onDownloadProgress with two longs, the method signature is unchanged, and the field names the listeners rely on, updateTask and updateInfo, are untouched. The two new start fields and formatProgress are protected, like packageName, dialog and updateTask, so the no-UI subclass can use them if it needs to.

A test should pin down four things. First, the first call produces a message with the sizes and percentage and no rate line. Second, total zero or negative drops the slash, total and percentage. Third, the percentage is clamped at 100. Fourth, after a simulated elapsed time the rate and remaining time match the arithmetic above. Controlling downloadStartTime directly in the test makes the elapsed time deterministic.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,17 @@
 	 * DismissDialogListener.
 	 */
 	protected DownloadTask updateTask;
+	/**
+	 * Time in milliseconds and byte count of the first progress call of the current download; the
+	 * average rate and remaining time in the downloading dialog are measured from this point.
+	 */
+	protected long downloadStartTime = 0;
+	protected long downloadStartBytes = 0;
+	/**
+	 * Milliseconds that must pass after the first progress call before a rate is shown, so the
+	 * first noisy readings are not displayed.
+	 */
+	private static final long MIN_RATE_INTERVAL = 1000;
 	
 	/**
 	 * Dismisses the previous dialog before showing the new one so only one is open; touches
@@ -112,25 +124,64 @@
 	}
 	
 	/**
-	 * The first call swaps in a downloading dialog with Cancel; every later call rewrites its
-	 * message as the label, three spaces, then downloaded and total sizes from
-	 * Formatter.formatFileSize joined by a slash.
+	 * The first call remembers when the download started and swaps in a downloading dialog with
+	 * Cancel; every call, the first included, sets that dialog's message from formatProgress.
 	 */
 	public void onDownloadProgress(long downloaded, long total) {
 		Logger.logDebug(this, "handleDownloading= " + downloading);
 		if (!downloading) {
+			downloadStartTime = System.currentTimeMillis();
+			downloadStartBytes = downloaded;
 			Builder builder = createDialogBuilder();
-			builder.setMessage(StringIds.downloading);
+			builder.setMessage(formatProgress(downloaded, total));
 			builder.setNegativeButton(StringIds.cancel, getCancelClickListener());
 			downloading = true;
 			showDialog(builder);
 		} else {
-			String progress = Formatter.formatFileSize(this, downloaded)
-					+ "/" + Formatter.formatFileSize(this, total);
-			String text = getString(StringIds.downloading) + "   " + progress;
-			dialog.setMessage(text);
-		}
-
+			dialog.setMessage(formatProgress(downloaded, total));
+		}
+
+	}
+
+	/**
+	 * Builds the downloading message: the label, three spaces and the downloaded size from
+	 * Formatter.formatFileSize, then, only when total is above zero, a slash, the total size and
+	 * the percentage in brackets. Once MIN_RATE_INTERVAL has passed since the first progress call,
+	 * a second line adds the average rate per second and, when the total is known and not yet
+	 * reached, the estimated time left.
+	 */
+	protected String formatProgress(long downloaded, long total) {
+		StringBuilder text = new StringBuilder(getString(StringIds.downloading));
+		text.append("   ").append(Formatter.formatFileSize(this, downloaded));
+		boolean totalKnown = total > 0;
+		if (totalKnown) {
+			text.append("/").append(Formatter.formatFileSize(this, total));
+			text.append(" (").append(getPercent(downloaded, total)).append("%)");
+		}
+
+		long elapsed = System.currentTimeMillis() - downloadStartTime;
+		if (elapsed < MIN_RATE_INTERVAL) {
+			return text.toString();
+		}
+		long rate = (downloaded - downloadStartBytes) * 1000 / elapsed;
+		if (rate <= 0) {
+			return text.toString();
+		}
+		text.append("\n").append(Formatter.formatFileSize(this, rate)).append("/s");
+		if (totalKnown && downloaded < total) {
+			long secondsLeft = (total - downloaded) / rate;
+			text.append("   ").append(DateUtils.formatElapsedTime(secondsLeft));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Requires total to be above zero; clamps to 0..100 so a short reported total never shows more
+	 * than 100%.
+	 */
+	private static int getPercent(long downloaded, long total) {
+		long percent = downloaded * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
 	}
 
 	/**
@@ -166,7 +217,7 @@
 		builder.setNegativeButton(StringIds.cancel, getCancelClickListener());
 		showDialog(builder);
 		// Reset so the first progress call after Retry builds a fresh downloading dialog instead
-		// of updating this one.
+		// of updating this one, and measures its rate from the retried download's own start.
 		downloading = false;
 		setDismissListener();
 	}
